The classified detail screen receives an email address and a contact number for every entry, sets them on their text views, and then never shows them: both rows are hidden on start and nothing makes them visible. Someone reading an ad has no way to reach the person who posted it. The rows should appear whenever the entry actually carries an email or a number, stay hidden when it does not, and a tap should take the reader straight to a mail composer addressed to that email or to the dialer with the number filled in.

Today onCreate finds emaillayout and contactLayout, sets both to View.GONE, and a little later fills emailIdTxt and contactUsTxt from the "email" and "contact" extras. The comment next to the hiding already says that nothing in the class shows them again. So the data arrives and is bound, but it can never be seen, and the rows are not clickable either. The screen's main purpose is to let someone respond to an ad, and the contact details are the one piece it withholds.

The fix has two halves. Visibility should depend on the data: a row appears only when its extra has text. A visible row should also do something useful when tapped, because a bare address or number on a phone screen invites a tap. The natural actions are Intent.ACTION_SENDTO with a mailto URI for the email and Intent.ACTION_DIAL with a tel URI for the number. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. ACTION_CALL would need one and would place a call on a single tap, which is wrong for a listing screen.

I considered making the text views themselves linkify, through autoLink attributes or Linkify. That would change the layout or add a dependency on link styling, and the tap target would be only the text, not the whole row. The class already implements OnClickListener and dispatches on view id in onClick, with languageBtn and classifiedImage handled there. Registering the two layouts as further click sources and adding two cases fits that pattern exactly, and the whole row becomes the target.

I decide visibility with a small private helper that treats null and whitespace-only strings as empty. getString returns null when an extra is missing. The list screen may also pass an empty string or a few spaces for entries without an email. Showing a row with nothing in it would be worse than today. I trim before building the URI for the same reason, so a stray leading or trailing space does not end up inside the address or number.

For the URIs I use Uri.fromParts rather than concatenating "mailto:" or "tel:" with the raw string and parsing it. fromParts encodes the scheme-specific part, so a number written with spaces or a plus sign, or an address with unusual characters, still yields a well-formed URI. For the mail intent I also pass headerStr as Intent.EXTRA_SUBJECT when it is present. That way the poster can tell which ad the message is about, and it costs one line. The body stays empty.

No app may handle the intent: a device without a mail client, or a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. The file's error handling is printStackTrace throughout, so I catch that exception and print it, and the screen stays as it is instead of crashing. I do not add a Toast or new string resources; this is a small feature and the existing code never reports failures to the user either.

Both helpers check hasText again before building the intent. The click listener is only attached when the row is shown, so the check should never fail in practice. It keeps the methods safe on their own, and it costs nothing.

The new visibility and listener code sits inside the existing try block, right after the texts are set. That block already has a failure mode. If the "time" extra is missing or does not match yyyy-MM-dd HH:mm:ss, formatter.parse throws, and everything after it is skipped: the description, the image, the click listeners and the view report. My rows follow the same rule. If the date cannot be parsed they stay hidden, just as the image stays unclickable. I am deliberately not restructuring that try block, because that would change behaviour well beyond this feature.

A few things elsewhere in the file need to stay in step. The comment above the GONE calls becomes false, so it should now say that the rows start hidden and are revealed further down when their extra has text. The header comment describes what taps do on this screen, so it should mention the two new tap targets. The imports need android.net.Uri and android.content.ActivityNotFoundException. Nothing changes for callers. The list screen still builds the same Intent with the same extras, and a test that only checks the activity's class is unaffected. The view report, its fixed object_type_id and count, and the endpoint are untouched.

Two examples. Take an entry with email " " (a single space) and contact "98290 12345". Today both rows are GONE and neither reacts to anything. After the change the email row stays GONE because the trimmed email is empty, and no listener is attached to it. The contact row becomes VISIBLE, and tapping it opens the dialer with "98290 12345" filled in, the spaces carried safely inside the tel URI. Now take an entry whose "email" extra is absent and whose "contact" extra is an empty string. Both getString calls give null and "", hasText is false for both, and the screen looks exactly as it does today.

A test should pin down the visibility rule for all three cases: null, whitespace-only, and real text, for each row. It should check that a tap on a visible contact row starts an intent with ACTION_DIAL and a tel scheme whose number is the trimmed extra. It should check that a tap on the email row starts ACTION_SENDTO with a mailto scheme and the header as subject. With a Robolectric-style shadow the started intent can be read back directly. One more case is worth covering: an unparsable "time" extra should leave both rows hidden, which matches how the rest of the setup already behaves.

One more detail: setting an OnClickListener on a LinearLayout makes it clickable as a side effect, so I do not set the clickable flag separately. Rows that stay hidden never get a listener, so they remain non-clickable, as they are now.

@@ -5,16 +5,20 @@
  * SendViewAsynchTask only when the network is up. The task runs sendView on a worker thread, and
  * the reply comes back through the viewResponse field. Tapping the image opens
  * DisplayImageActivity with the same image value, and the header's left button, given a back
- * drawable, closes the screen.
+ * drawable, closes the screen. The email and contact rows appear only when their extras carry
+ * text; tapping them opens a mail composer addressed to the entry's email or the dialer with its
+ * number filled in.
  */
 package com.zalrodor.rajpurohitapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,8 +120,8 @@
 			languageBtn.setBackgroundResource(R.drawable.header_back_button);
 			plusBtn = (Button)findViewById(R.id.plusBtn);
 			plusBtn.setVisibility(View.GONE);
-			// The email and contact rows start hidden, and nothing in this file shows them,
-			// although their text is still set below.
+			// The email and contact rows start hidden and are shown further down only when the
+			// matching extra carries text.
 			emaillayout.setVisibility(View.GONE);
 			contactLayout.setVisibility(View.GONE);
 
@@ -141,6 +145,17 @@
 			longDescTxt.setText(Html.fromHtml(longDescStr));
 			emailIdTxt.setText(emailStr);
 			contactUsTxt.setText(contactStr);
+			// Rows with something to act on become visible and open the mail app or the dialer.
+			if(hasText(emailStr))
+			{
+				emaillayout.setVisibility(View.VISIBLE);
+				emaillayout.setOnClickListener(this);
+			}
+			if(hasText(contactStr))
+			{
+				contactLayout.setVisibility(View.VISIBLE);
+				contactLayout.setOnClickListener(this);
+			}
 			languageBtn.setOnClickListener(this);
 			classifiedImage.setOnClickListener(this);
 			// The image extra goes to the loader as given, and the logo drawable covers loading,
@@ -166,7 +181,53 @@
 			i.putExtra("image",image);
 			startActivity(i);
 			break;
-		}
+		case R.id.emaillayout:
+			openEmail();
+			break;
+		case R.id.contactLayout:
+			dialContact();
+			break;
+		}
+	}
+	/**
+	 * Opens a mail composer addressed to the entry's email, with the entry's header as subject.
+	 */
+	private void openEmail()
+	{
+		if(!hasText(emailStr))
+			return;
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailStr.trim(), null));
+		if(headerStr != null)
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, headerStr);
+		try
+		{
+			startActivity(mailIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Opens the dialer with the entry's contact number filled in; the call itself is not placed.
+	 */
+	private void dialContact()
+	{
+		if(!hasText(contactStr))
+			return;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactStr.trim(), null));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	public void updateView()
 	{
